Every tag location response that gets parsed rebuilds the same description of its target type, which costs a reflective lookup and a throwaway object each time. That fixed work should happen only once, with parse results and failures staying as they are, so repeated fetches cost less.

onStream passes LoganSquare.parse an anonymous ParameterizedType subclass, instantiated right in the argument list. That subclass exists only to carry the generic type TypedResponsePojo of TagLocationDesc past erasure, and its constructor recovers the type by reflecting on the generic superclass. Because the expression sits inside an instance method, this happens for every response, and each object also holds a reference to the enclosing listener. Nothing in it depends on url, response or callback, so every call produces an equivalent value.

I want that value held once for the class, in a private static final field that onStream passes to the parser. An instance field would be a weaker choice: the listener takes its callback in the constructor, so a new one is probably made for each request and the reflection would simply move there. I also considered holding on to the resolved mapper, but that would move mapper lookup, and any failure in it, out of onStream and into class initialisation. Keeping the parse call as it is leaves that lookup where errors are already handled.

Sharing one instance means concurrent onStream calls may read it together. The type description is probably never modified after construction, which is worth confirming against the library version in use; static final initialisation takes care of safe publication. The type argument is a compile-time constant, so building it during class initialisation brings no dependence on input. A static initialiser also has no enclosing listener to capture, so the long-lived object cannot keep a callback alive.

Take two successive bodies, {"code":0} and {"code":1}. At present they cause two type objects to be built, and give results with code 0 and code 1. With the shared field they give the same two results from one type object. A null parse result still throws "parse TagLocationDesc error". A test should parse both bodies through separate listeners and check that each gets its own code, so that reusing the type is shown to carry nothing from one response to the next.

@@ -20,6 +20,12 @@
 import unnamed.BrandDataCallback;
 
 public final class TagLocationDescListener implements AsyncHttpTaskListener {
+    // Building this reflects on the generic superclass, so it is done once and not per response.
+    // It holds only the type to parse into, never anything from a request or a listener.
+    private static final ParameterizedType<TypedResponsePojo<TagLocationDesc>> RESPONSE_TYPE =
+            new ParameterizedType<TypedResponsePojo<TagLocationDesc>>() {
+            };
+
     private BrandDataCallback callback;
 
     public TagLocationDescListener(BrandDataCallback callback) {
@@ -28,9 +34,7 @@
 
     @Override
     public Object onStream(String url, InputStream response) throws Throwable {
-        TypedResponsePojo<TagLocationDesc> result = LoganSquare.parse(response,
-                new ParameterizedType<TypedResponsePojo<TagLocationDesc>>() {
-                });
+        TypedResponsePojo<TagLocationDesc> result = LoganSquare.parse(response, RESPONSE_TYPE);
         if (result == null) {
             throw new Exception("parse TagLocationDesc error");
         }
